The log uploader asks `getChineseName` for a page label on every log entry it builds. Today each call fetches a two-element array, checks its length and indexes into it, even though the labels are fixed once the class is loaded. This lookup should be as cheap as a single map read. Results must stay exactly the same for mapped names, unmapped names and null.

Today `getChineseName` fetches a `String[]` from `NAME_MAP`, checks `name != null && name.length > 1`, and then returns `name[1]`. Otherwise it hands back the simple name it was given. The uploader calls it with `context.getClass().getSimpleName()` each time it fills `entry.page`, so this runs once per log entry. The array dereference and length check are repeated on every call. Yet the answer for every key is settled once the static block finishes, because the table is never written after that.

I want to flatten the labels into a second map from simple class name to Chinese label, built once right after the existing static block. It would take index 1 of every entry whose array has more than one element. `getChineseName` then does one `get` and one null check. I considered two other routes. One is rewriting all the `put` calls into a two-map form. That churns the whole table and still leaves `getEnglishName` needing the arrays. The other is dropping the arrays altogether, which `getEnglishName` also prevents. A derived map leaves the table, its comments and the English lookup untouched.

The new map's initializer calls `NAME_MAP.size()`. That works only because static field initializers and static blocks run in textual order, so the map is declared and filled below the block that fills `NAME_MAP`. I presize it to `NAME_MAP.size() * 4 / 3 + 1` so that filling it never triggers a resize under the default load factor.

The filter keeps the old semantics. An entry with a null or one-element array contributes no label, so it still falls through to returning the input, as the old `length > 1` test made it. Null input stays the same because `HashMap` accepts a null key. `CHINESE_NAME_MAP.get(null)` finds nothing and the method returns null, just as `NAME_MAP.get(null)` did. No stored label is null, so a null from the new map always means "unmapped". `getChineseNameFromFull` reuses `getChineseName` and benefits without change. The javadoc of `getChineseName` talks about reaching index 1 itself, so it has to describe the prepared labels instead.

Here are some examples. "HomeActivity" gives "首页" today via `name[1]`, and gives "首页" afterwards as a direct map value. "FooActivity" has no entry, so both versions return "FooActivity". "CauseDetailActivity" and "DrarolioDetailActivity" both still yield "课程详情", because duplicate labels are just duplicate values. A test should iterate every key of the table and assert that the new result equals index 1 of its array. It should also check that an unmapped name comes back unchanged and that null returns null.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Chinese labels keyed by simple class name, built once from NAME_MAP so that getChineseName,
+     * which runs for every uploaded log entry, needs a single map read and no array access. Only
+     * entries with at least two elements contribute a label, so any other entry stays unmapped.
+     * This block must stay below the one that fills NAME_MAP.
+     */
+    private static final Map<String, String> CHINESE_NAME_MAP = new HashMap<String, String>(NAME_MAP.size() * 4 / 3 + 1);
+    static {
+        for (Map.Entry<String, String[]> entry : NAME_MAP.entrySet()) {
+            String[] name = entry.getValue();
+            if (name != null && name.length > 1) {
+                CHINESE_NAME_MAP.put(entry.getKey(), name[1]);
+            }
+        }
+    }
+
+    /**
      * Looks up the simple name and returns index 0 when the entry has at least one element,
      * otherwise the input unchanged. Example: "HomeActivity" gives "HomeActivity", and an unmapped
      * "FooActivity" also gives "FooActivity". A null argument finds no entry because HashMap
@@ -126,14 +142,15 @@
     }
 
     /**
-     * Needs at least two elements to reach the Chinese label at index 1. Example: "HomeActivity"
-     * gives "首页". For an unmapped name the result is the English class name, so callers can only
-     * detect a missing label by comparing the result with the input.
+     * Reads the label prepared in CHINESE_NAME_MAP, which holds index 1 of every entry with at least
+     * two elements. Example: "HomeActivity" gives "首页". For an unmapped name the result is the
+     * English class name, so callers can only detect a missing label by comparing the result with
+     * the input.
      */
     public static String getChineseName(String simpleClssName) {
-        String[] name = NAME_MAP.get(simpleClssName);
-        if (name != null && name.length > 1) {
-            return name[1];
+        String chineseName = CHINESE_NAME_MAP.get(simpleClssName);
+        if (chineseName != null) {
+            return chineseName;
         }
         return simpleClssName; // 没有配置，返回简单类名
     }
